When WebView cannot be set up while the screen is created, the fragment shows the "install WebView" screen and stays there for the rest of its life. A user who installs or enables WebView from the store and comes back is still stuck on that screen, and is even sent to the store again on the next tap. Whatever page the app asked for in the meantime is lost, so the only fix is restarting. The screen should recover in place once WebView is usable. The button should try that first, and the last requested page should then load with a fresh handshake.

Today onCreateViewGuarded makes one attempt. If TwsWebView.initWebView() fails, or inflating the web layout throws, showError inflates R.layout.no_webview into m_contentView. The fragment returns that as its view, and m_webView and both loading labels stay null. Nothing afterwards ever looks at TwsWebView.initWebView() again, apart from the single message check at the end of showError. The install button only builds a store link and hands it to the alert service, so the fragment has no path back to a working web app.

loadWebViewData has the same blind spot. It resets the handshake flag and passes the data to m_webAppProcessor.loadWebViewData whether or not a web view exists. If the subscription asks for a page while WebView is missing, that request goes to a processor that has no view, and the data is not kept anywhere. Even if the view appeared later, nothing would know which page to show.

I want two triggers for recovery, and both should live in this file, which owns the error screen and the loading path. The first is the install button. When the user returns from the store and taps it again, the fragment should try the setup once more and only open the store if that still fails. The second is loadWebViewData. When the subscription loads a page and there is no web view yet, that is a natural point to try again. I am not hooking a resume callback, because I do not want to depend on lifecycle methods of BaseFragment that this file does not use.

The retry cannot replace the fragment's root view, because the fragment has already returned m_contentView. Instead it inflates getWebDrivenLayout() with m_contentView as the parent for layout parameters, without attaching it. It then clears the error screen's children and adds the web layout as the only child. m_contentView stays the same object, so contentView() still returns it. Lookups of the web view and loading labels search descendants, so they keep working. The processor probably looks its views up through the host getters, so it should see the new ones.

The view-binding code in onCreateViewGuarded (the three findViewById calls plus m_webAppProcessor.initWebView) moves into a private helper that takes the container and a bundle. The first-time path keeps calling it with savedInstanceState. The retry calls it with null, because the instance state that existed at creation belongs to the failed attempt. That keeps one place that decides which ids are read and when the processor is initialized. On the failure path the processor's initWebView has never run, so the retry is its first call and not a second one.

Order matters inside the retry. I bind against the detached web layout before touching the error screen. That way, if bindWebView or the processor throws, the install screen is still intact and the user can tap again. On any exception I put m_webView and the labels back to null, so webView(), webViewData() and onSaveInstanceGuarded keep treating the fragment as having no web view. Only after binding succeeds do I call removeAllViews and addView. The retry also refuses to run when the activity is gone, when m_contentView is null (no view created yet), or when isDestroyed() is true. If m_webView is already set, it reports success at once.

For the lost page, a new field keeps the last data asked for while WebView was unavailable. loadWebViewData stores the data there before trying the retry. If the retry succeeds, the retry itself resets the handshake flag and loads that pending data through the processor, and loadWebViewData returns without loading a second time. If the retry fails, loadWebViewData goes on exactly as before: handshake flag reset, then m_webAppProcessor.loadWebViewData(data). A fragment with a broken WebView therefore behaves as it does now, apart from remembering the data. The pending field is cleared before loading, so a later successful retry does not replay it twice. A newer request always overwrites an older one, because only the latest page matters.

Example one: WebView is unavailable at creation and the subscription calls loadWebViewData("a"). Today the handshake flag is cleared, the processor gets "a" with no view, and the user sees the install screen until a restart. With the change, m_pendingWebViewData becomes "a" and the retry runs. initWebView() still reports false, so the retry returns false and the processor gets "a" exactly as today. The user then installs WebView, comes back and taps the install button. The retry now sees initWebView() return true, inflates the web layout, binds it, swaps it into the error screen, clears the pending field, resets the handshake flag and loads "a". The click handler returns without opening the store.

Example two: the original failure came from the exception path, so showError already switched the message to PLEASE_INSTALL_WEBVIEW_RESTART. A tap now tries in place first. If inflating throws again, the retry logs the error, leaves the error screen as it is and returns false, and the button falls back to the store link exactly as before. The message text and the store behaviour are unchanged in that case. I update the comment in showError so it no longer suggests that a restart is the only way out.

The handshake logic stays as it is. The retry resets the flag before loading the pending page, just as loadWebViewData does. The next sendHandshakeIfNeeded, which IBBotFragment also reaches through super, therefore sends one handshake and flushes the queued requests after it. The retry is public so that hosting activities can also call it, for example after returning from the store. It does not change any existing signature, so subclasses that override onCreateViewGuarded, getWebDrivenLayout or createWebDrivenWebAppProcessor compile and behave as before. I also extend the class header and the failure-path comment in onCreateViewGuarded, because both describe the null web view as permanent.

A test should cover these cases. First, a fragment created with initWebView() failing and then switched to succeeding ends up with webView() non-null and contentView() unchanged, and loads exactly the data from the last loadWebViewData call, once. Second, when the retry still fails, the processor receives each load as today and the install button still goes to the store. Third, an exception while binding leaves webView() null and the error screen still in place. Fourth, a successful retry with no pending data loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a guarded WebView for a web app and serves as both its WebDrivenView and its
  * WebDrivenHost. It inflates the web layout when WebView setup succeeds, and otherwise a screen
- * asking the user to install WebView. Its subscription is resolved lazily through
+ * asking the user to install WebView; a later retry can swap the web layout into that screen once
+ * WebView becomes usable. Its subscription is resolved lazily through
  * locateOrCreateSubscription. Loading, sending and response delivery are delegated to a processor
  * created at construction. A handshake-sent flag on that processor is cleared whenever a URL is
  * loaded or the host unsubscribes; sendHandshakeIfNeeded then sends one handshake before flushing
@@ -39,6 +40,8 @@
     private TextView m_loadingText;
     private ViewGroup m_contentView;
     private WebDrivenSubscription m_subscription;
+    /** Data asked for while WebView was unavailable; loaded once a retry of the setup succeeds. */
+    private String m_pendingWebViewData;
     /**
      * Created in a field initializer, so createWebDrivenWebAppProcessor and webappType run during
      * construction, before subclass fields are set. Overrides of webappType must not depend on
@@ -71,7 +74,8 @@
     @Override
     protected View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On either failure path m_webView and the loading labels stay null and the processor's
-        // initWebView is skipped, yet the subscription is still resolved below.
+        // initWebView is skipped, yet the subscription is still resolved below. They stay null until
+        // retryWebViewSetup succeeds.
         boolean inited = false;
         try {
             if (TwsWebView.initWebView()) {
@@ -87,13 +91,58 @@
         }
 
         if (inited) {
-            m_webView = (GuardedWebView) m_contentView.findViewById(R.id.tws_web_view);
-            m_loadingSign = (TextView) m_contentView.findViewById(R.id.loading_sign);
-            m_loadingText = (TextView) m_contentView.findViewById(R.id.loading_text);
-            m_webAppProcessor.initWebView(savedInstanceState);
+            bindWebView(m_contentView, savedInstanceState);
         }
         m_subscription = getOrCreateSubscription();
         return m_contentView;
+    }
+
+    private void bindWebView(ViewGroup webContent, Bundle savedInstanceState) {
+        m_webView = (GuardedWebView) webContent.findViewById(R.id.tws_web_view);
+        m_loadingSign = (TextView) webContent.findViewById(R.id.loading_sign);
+        m_loadingText = (TextView) webContent.findViewById(R.id.loading_text);
+        m_webAppProcessor.initWebView(savedInstanceState);
+    }
+
+    /**
+     * Tries the WebView setup again when it failed while the view was created, for example after
+     * the user installed WebView from the store. On success the web layout replaces the error
+     * screen inside the same content view, so the fragment keeps its root view, and data that was
+     * requested while WebView was unavailable is loaded.
+     *
+     * @return true if the web view is available after the call
+     */
+    public boolean retryWebViewSetup() {
+        if (m_webView != null) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if ((activity == null) || (m_contentView == null) || isDestroyed()) {
+            return false;
+        }
+        try {
+            if (!TwsWebView.initWebView()) {
+                return false;
+            }
+            ViewGroup webContent = (ViewGroup) LayoutInflater.from(activity).inflate(getWebDrivenLayout(), m_contentView, false);
+            // Bound before the error screen is cleared, so a failure here keeps that screen.
+            bindWebView(webContent, null);
+            m_contentView.removeAllViews();
+            m_contentView.addView(webContent);
+        } catch (Exception e) {
+            AppLog.logError("Unable to initialize webview on retry", e);
+            m_webView = null;
+            m_loadingSign = null;
+            m_loadingText = null;
+            return false;
+        }
+        String pending = m_pendingWebViewData;
+        m_pendingWebViewData = null;
+        if (pending != null) {
+            m_webAppProcessor.setHandshakeSent(false);
+            m_webAppProcessor.loadWebViewData(pending);
+        }
+        return true;
     }
 
     public WebDrivenWebAppProcessor createWebDrivenWebAppProcessor() {
@@ -137,6 +186,10 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once WebView is usable, the web app comes up in place instead of opening the store.
+                if (retryWebViewSetup()) {
+                    return;
+                }
                 String url = UiUtils.buildStoreLink("com.google.android.webview");
                 if (url != null) {
                     ClientManager.initAlertService().setFlag(url, false);
@@ -147,7 +200,8 @@
         });
 
         // If initWebView now reports success, as when the failure came from the exception path,
-        // the message asks for a restart instead.
+        // the message asks for a restart instead; the install button still tries to bring the web
+        // app up in place before falling back to the store.
         if (TwsWebView.initWebView()) {
             TextView errMsg = (TextView) m_contentView.findViewById(R.id.error_msg);
             errMsg.setText(R.string.PLEASE_INSTALL_WEBVIEW_RESTART);
@@ -216,6 +270,14 @@
     public void loadWebViewData(String data) {
         // The flag is reset before loading so that the new page gets its own handshake.
         m_webAppProcessor.setHandshakeSent(false);
+        if (m_webView == null) {
+            // Kept so that a later successful retry of the WebView setup can load it.
+            m_pendingWebViewData = data;
+            if (retryWebViewSetup()) {
+                // The retry has already loaded the pending data.
+                return;
+            }
+        }
         m_webAppProcessor.loadWebViewData(data);
     }
 
